When the settings hold no app version or no channel, crash monitoring starts with the literal word "null" in that place, and a missing version code becomes 0. Crashes from such an app cannot be traced to a release, and its channel looks like a real one called "null".

An absent or blank version name or version code should instead come from what the installed package declares. If that cannot be read, the name should be empty and the code 0. An absent or blank channel should not be set at all. Settings that are present must be used exactly as today, and startup must never fail because of this.

The weak spot is how the settings map is turned into arguments for MonitorCrash. The version name is built with String.valueOf(settingsValues.get("app_version")), and the channel is built the same way. For an absent key the map returns a Java null, and String.valueOf turns that into the four-letter text "null". The existing comment says as much, so this is a known quirk of the code, but it is not a useful result for anyone reading a crash report.

The version code has a quieter version of the same gap. ParseUtils.toInt receives 0 as its default, so an absent update_version_code ends up as 0. That is at least a number, but it says nothing about which build crashed. Name and code together identify a release, so mending one and leaving the other would still give reports that match no build.

A usable source for both is already at hand. The method holds a Context, and Android lets any app read its own PackageInfo, which carries the versionName and versionCode declared at build time. When the settings are silent, that is the most honest answer available. I prefer it to a fixed word such as "unknown", which would only swap one meaningless text for another.

The settings must still win whenever they hold something. An app may well use an update version code that differs from its manifest on purpose, so I consult the package only for the value that is missing, and each of the two is decided on its own. Settings with a name of "3.2.0" and no code keep "3.2.0" and take only the code from the package.

I treat blank text like an absent entry. An empty app_version identifies a release no better than a missing one, and a channel made of spaces is no channel. The blank test trims a copy only; a present value is passed on as it stands, so " 3.2.0" keeps its leading space as it does today. A value that really is the text "null" also passes through, because the code cannot tell it from a deliberate choice.

For an unreadable version code, say "abc", I leave matters alone. It is present, so it still goes to ParseUtils.toInt with 0 as the default. Guessing that a malformed value means the package version would hide a configuration mistake, and that is a different question from a missing setting.

Take settings with neither version entry nor channel, in an app whose package declares name "2.5.1" and code 251. Under the present lines MonitorCrash.init receives 0 and "null", and setChannel receives "null". Under the new ones it receives 251 and "2.5.1", and setChannel is not called. With app_version "3.2.0", update_version_code 320 and channel "beta", both old and new lines pass 320, "3.2.0" and "beta".

The package lookup is a call to a system service during startup, so I make it only when at least one version setting is missing; a fully configured app pays nothing extra. It can also fail: the package name may not be found, or the context may not be ready to hand out a package manager. I catch Throwable there and return null. Crash monitoring exists to observe failures, and it would be a poor trade if looking up a version name brought down the host at launch.

When the lookup fails, or the manifest declares no version name, the name becomes an empty string. I choose that over a Java null because today's code always hands MonitorCrash.init a non-null name, and I would rather not depend on how the library treats null. The version code after a failed lookup still goes through ParseUtils.toInt with its default of 0, so it ends where it does now. PackageInfo.versionCode is deprecated on newer platform versions, but it is an int like the variable it feeds and works on older ones too, whereas the longer replacement would need an API level check.

The channel has no counterpart in the package, so there is nothing sensible to fall back on. Leaving it unset lets the library apply whatever it does for an app that never names a channel. The device id must still be set in that case, so I split the configuration into two branches, each using a single config() chain. Calling config() twice would be shorter, but it would rest on both calls returning the same object, which is probably true but is not something this code relies on now.

Some comments have to move along with the behaviour. The remark that an absent entry becomes the text "null" no longer holds and goes away. The class overview should say that the package version can stand in for missing settings, and the description of initWithAid should say that the channel, like the aid, reaches MonitorCrash by way of the settings and may be left out. No public signature changes, so callers need no adjustment; the only difference they can notice is in what a monitored app reports about itself.

Tests should pin down the arguments given to MonitorCrash.init and to its configuration. The cases worth having are both version settings present with no package lookup, each one missing alone, both missing, a blank name, a malformed code that still gives 0, a lookup that throws, and a package without a version name. For the channel, one present and one absent case are enough, with the device id checked in both. Since initInternal does its work only once, every case needs a fresh class state, or the second one would silently test nothing.

@@ -2,7 +2,8 @@
  * Static entry point for crash monitoring. Every init variant funnels through initWithApplication,
  * which settles which Application and Context to use. It then calls initInternal, which does its
  * work only once and starts TokenUtils, JsonCallback and a MonitorCrash instance configured from
- * JsonCallback's settings. The init variants differ only in the switch values they pass and in
+ * JsonCallback's settings, with the installed package's own version standing in for version
+ * settings that are missing. The init variants differ only in the switch values they pass and in
  * what they set on JsonCallback first. Most other methods forward straight to TokenUtils,
  * JsonCallback or JsonCallback's collector, adding at most a null or empty check, and none of them
  * consults the initialized flag.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +57,8 @@
 
     /**
      * Like initFast, but stores aid and channel on JsonCallback first and passes module crash as
-     * on; MonitorCrash later takes its aid from JsonCallback's settings, not from this parameter.
+     * on; MonitorCrash later takes its aid and channel from JsonCallback's settings, not from these
+     * parameters, and is given no channel at all when the settings hold none.
      */
     public static synchronized void initWithAid(@NonNull Context context,
                                                 @NonNull InitConfig initConfig, int aid, String channel) {
@@ -161,20 +164,39 @@
         // Settings are read only after JsonCallback.init has been given the application, context
         // and config.
         Map<String, Object> settingsValues = JsonCallback.getSettings().getValues();
+        // A version setting that is absent or blank falls back to what the installed package
+        // declares, so that a crash can still be traced to a release. The package is looked up
+        // only when at least one of the two settings is missing.
+        Object versionCodeValue = settingsValues.get("update_version_code");
+        boolean versionCodeMissing = settingText(versionCodeValue) == null;
+        String appVersion = settingText(settingsValues.get("app_version"));
+        PackageInfo packageInfo = null;
+        if (versionCodeMissing || appVersion == null) {
+            packageInfo = readPackageInfo(context);
+        }
         // The second arguments are the defaults given to ParseUtils.toInt: 0 for versionCode, 4444
         // for aid. The aid is handed to MonitorCrash as its decimal string, e.g. 4444 becomes
         // "4444".
-        int versionCode = ParseUtils.toInt(settingsValues.get("update_version_code"), 0);
+        int versionCode = versionCodeMissing && packageInfo != null
+                ? packageInfo.versionCode
+                : ParseUtils.toInt(versionCodeValue, 0);
         int aid = ParseUtils.toInt(settingsValues.get("aid"), 4444);
-        // String.valueOf turns an absent entry into the text "null", not a Java null; the same
-        // holds for channel below.
-        String appVersion = String.valueOf(settingsValues.get("app_version"));
+        if (appVersion == null) {
+            appVersion = packageVersionName(packageInfo);
+        }
         MonitorCrash monitorCrash = MonitorCrash.init(context, String.valueOf(aid), versionCode, appVersion);
-        // Device id and channel are applied only when MonitorCrash.init returned an instance.
+        // Device id and channel are applied only when MonitorCrash.init returned an instance, and
+        // the channel only when the settings hold one.
         if (monitorCrash != null) {
-            monitorCrash.config()
-                    .setDeviceId(JsonCallback.getSettings().getDeviceId())
-                    .setChannel(String.valueOf(settingsValues.get("channel")));
+            String channel = settingText(settingsValues.get("channel"));
+            if (channel != null) {
+                monitorCrash.config()
+                        .setDeviceId(JsonCallback.getSettings().getDeviceId())
+                        .setChannel(channel);
+            } else {
+                monitorCrash.config()
+                        .setDeviceId(JsonCallback.getSettings().getDeviceId());
+            }
         }
     }
 
@@ -426,4 +448,41 @@
     public static void addRecord(CrashRecord record) {
         TokenUtils.addRecord(record);
     }
+
+    /**
+     * Returns the text of a settings value, or null when the value is absent or blank. A present
+     * value is returned as it stands, not trimmed.
+     */
+    @Nullable
+    private static String settingText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns null when the lookup fails for any reason: a version that cannot be read must not
+     * break the start of the host app.
+     */
+    @Nullable
+    private static PackageInfo readPackageInfo(@NonNull Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string when there is no package info or the package declares no name.
+     */
+    @NonNull
+    private static String packageVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
 }
